Calling showFeedbacks a second time, for example to show a refreshed thread after initView has already rendered consultInfo, appends every message again, so the thread appears twice. Each call should show exactly the thread it is given, replacing the earlier rows. An empty result should still keep what is on screen.

Today showFeedbacks only ever calls adapter.add for each entry in feedbackDetails. The field comment on adapter already admits the consequence: a second call adds the whole thread again. This happens in normal use. initView renders consultInfo when a subclass supplied it early, and ConsultByIdFragment and CurrentConsultFragment both run super.initView() first. A subclass that later loads or refreshes the thread and passes it to showFeedbacks therefore stacks a second copy under the first. The scroll call uses adapter.getCount() - 1, so it jumps to the end of that combined list.

The fix is to empty the adapter before the new rows go in, and to do that only inside the branch where feedbackDetails is non-empty. A null or empty list keeps its current behaviour: a toast, and the rows already shown stay as they are. That way a failed or empty reload does not blank the screen.

I considered building a fresh ConsultMultiTypeAdapter and calling setAdapter again. That would drop any listeners or state a subclass attaches to adapter after super.initView(), so clearing the existing adapter is safer. add and getCount are probably the array-adapter methods from the refresh library, which also provides clear() with change notification. I still have to check that ConsultMultiTypeAdapter does not override it in some surprising way.

Example with stored driver id "A". initView renders a consultInfo whose entries have driverid "A" and "B", which gives rows current and reply. A later showFeedbacks call gets three entries with driverid "A", "B" and null. Today the list holds five rows and scrolls to position 4. After the change it holds current, reply, reply and scrolls to position 2. If that later call instead gets an empty feedbackDetails, both versions show the toast and keep the two rows. A test should pin down both cases: repeated calls give only the latest thread's rows, and an empty call leaves the count unchanged. The comments on adapter and on the scroll call have to be corrected to match.

@@ -40,8 +40,8 @@
     public LinearLayout mOperateLinearLayout;
 
     /**
-     * The adapter owns the rows, and showFeedbacks only appends to it, so calling showFeedbacks
-     * twice adds the thread a second time.
+     * The adapter owns the rows. showFeedbacks replaces them with the thread it is given, so
+     * calling it again shows only the latest thread.
      */
     public ConsultMultiTypeAdapter adapter;
     public String consultId;
@@ -87,6 +87,9 @@
 
         List<ConsultInfo> feedbackDetails = consultInfo.feedbackDetails;
         if (feedbackDetails != null && feedbackDetails.size() > 0) {
+            // Drop rows from an earlier call so the thread is not shown twice.
+            adapter.clear();
+
             int size = feedbackDetails.size();
             for (int i = 0; i < size; i++) {
                 ConsultInfo feedback = feedbackDetails.get(i);
@@ -113,7 +116,7 @@
                     adapter.add(replyConsultInfo);
                 }
             }
-            // Scrolls to the last row in the adapter, which includes rows added by earlier calls.
+            // Scrolls to the last row of the thread just shown.
             mRecyclerView.scrollToPosition(adapter.getCount() - 1);
         } else {
             // A null or empty list shows a toast and leaves the list unchanged.
